Iterating the recognizers can leak COM references when it fails. If the enumerator object does not support IEnumVARIANT, `elements()` throws its SWTException but never gives back the reference it holds on that object. If wrapping the narrowed enumerator fails afterwards, that pointer is lost too. Each failed call can therefore keep an object alive in the Excel process for longer than it should. Whenever `elements()` ends in an exception, it should have released the references it obtained on the way. Successful iteration, the exception type and the message text must stay as they are.

The tail of `elements()` takes an IUnknown out of the result Variant, asks it for IEnumVARIANT, releases the IUnknown, and hands the new pointer to the nested enumeration class. Reference counting here is manual, so every pointer obtained needs exactly one owner at every point, including the points where the method leaves by an exception. The present order only satisfies that when everything goes well.

The first gap is the throw after `QueryInterface`. The call to `objIUnknown.Release()` comes below the check, so any result other than `COM.S_OK` skips it. The local variable disappears with the stack frame and nothing in this method can give the reference back any more. The second gap is the last statement: `new IEnumVARIANT (ppvObject[0])` is created inline as a constructor argument, so if `getResourceManager()` or the enumeration's constructor throws, nobody holds the pointer that `QueryInterface` has just handed out. That second case is probably rare, but it is the same ownership mistake one step later, and mending only the first would leave the method half right.

Take an enumerator object that answers E_NOINTERFACE, 0x80004002. Today the comparison with `COM.S_OK` is true, the SWTException with "Interface does not support: IIDIEnumVARIANT" is thrown, and the release count for the object stays at zero. With the new lines the same exception with the same text comes out, but the `finally` block runs first and `Release` is called once. For the second gap, take `QueryInterface` returning `COM.S_OK` with a pointer in `ppvObject[0]`, followed by a RuntimeException from the constructor. Today the IUnknown is released and the IEnumVARIANT is not. Afterwards both are released once and the RuntimeException still reaches the caller.

I move the narrowing into a small private static helper that consumes the reference it is given. The rule then fits in one sentence: the IUnknown is released whether or not the interface is supported. A plain extra `Release()` in front of the existing throw would cover the E_NOINTERFACE case, but it would leave two release calls to keep in step. A `finally` gives one release for every way out, and it still runs after `QueryInterface` has added its own reference, so the narrowed pointer stays valid on success.

For the narrowed pointer an unconditional `finally` would be wrong, because on success the enumeration needs it for as long as the caller iterates. So `elements()` keeps a flag that becomes true only after the constructor has returned, and releases the pointer only while the flag is false. I prefer that to catching RuntimeException and rethrowing, since it also covers an Error and never touches the exception itself. It does rest on the base enumeration not releasing the pointer itself when its constructor fails. That would be unusual, but it should be checked.

Disposing the result Variant instead of releasing the IUnknown is another way to look at this, and I leave it alone. For a Variant that holds an IUnknown, disposal probably releases the very same reference, so doing both would release it twice. The existing code has settled on releasing the IUnknown directly, and I keep to that convention. The null check just above also stays as it is, because nothing has been acquired at that point.

Two comments should follow the behaviour. The class header describes obtaining, narrowing and wrapping as a sequence, and it is the natural place to say what happens when a step fails. The nested constructor deserves a short remark that the pointer stays with the caller if construction fails, because `elements()` now relies on that.

A test should use stand-ins for the COM objects that count `Release` calls. It should pin three outcomes: a refused interface gives one release of the IUnknown plus the unchanged message, a failing construction gives one release of each pointer, and a successful call releases the IUnknown once while `elements()` itself leaves the IEnumVARIANT unreleased. The last one matters most, since releasing too early would break working iteration.

@@ -3,7 +3,8 @@
  * default member, a Recognize switch, and iteration. Lookups and iteration both wrap elements as
  * SmartTagRecognizerImpl with this collection's ResourceManager. Iteration first obtains an
  * enumerator object, narrows it to IEnumVARIANT, and only then wraps it in the nested enumeration
- * class.
+ * class. If one of these steps fails, the references obtained so far are released before the
+ * exception reaches the caller.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -33,6 +34,7 @@
    * instead of raw Variants.
    */
   private static class SmartTagRecognizerEnum extends AbstractEnumeration<SmartTagRecognizer> {
+    // If construction fails, the reference to enumVariant stays with the caller, who releases it.
     SmartTagRecognizerEnum(final IEnumVARIANT enumVariant, final ResourceManager resourceManager)
     {
       super(enumVariant, resourceManager);
@@ -53,6 +55,26 @@
   public ISmartTagRecognizersImpl (final Variant v, final ResourceManager resourceManager)
   {
     super (v, resourceManager);
+  }
+  
+  /**
+   * Narrows an enumerator object to IEnumVARIANT. The reference behind objIUnknown is consumed: it
+   * is released whether or not the interface is supported.
+   */
+  private static IEnumVARIANT narrowToEnumVariant(final IUnknown objIUnknown)
+  {
+    final int[] ppvObject = new int[1];
+    try {
+      // QueryInterface must return S_OK, otherwise there is no IEnumVARIANT to iterate and an
+      // exception is thrown.
+      if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK )
+        throw new SWTException ("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
+      return new IEnumVARIANT (ppvObject[0]);
+    } finally {
+      // On success the narrowed pointer stays valid, because QueryInterface added a reference of
+      // its own.
+      objIUnknown.Release();
+    }
   }
   
   @Override
@@ -107,16 +129,18 @@
     if(result==null) {
       throw new SWTException(getLastErrorSWT());
     }
-    IUnknown objIUnknown = result.getUnknown();
-    final int[] ppvObject = new int[1];
-    // QueryInterface must return S_OK, otherwise there is no IEnumVARIANT to iterate and an
-    // exception is thrown.
-    if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK )
-      throw new SWTException ("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
-    // Releasing the original IUnknown is correct once the narrowed pointer exists, because
-    // QueryInterface added a reference of its own.
-    objIUnknown.Release();
-    return new SmartTagRecognizerEnum(new IEnumVARIANT (ppvObject[0]), getResourceManager());
+    final IEnumVARIANT enumVariant = narrowToEnumVariant(result.getUnknown());
+    boolean handedOver = false;
+    try {
+      final SmartTagRecognizerEnum elements = new SmartTagRecognizerEnum(enumVariant, getResourceManager());
+      handedOver = true;
+      return elements;
+    } finally {
+      // Until the enumeration exists, nothing else would release the narrowed pointer.
+      if(!handedOver) {
+        enumVariant.Release();
+      }
+    }
   }
   @Override
   public boolean get_Recognize()
